A title entry on a category card takes as many lines as its text needs, and the item data has no way of its own to cap that. One long title can stretch its row and push the rest of the card down. Let whoever builds a title item give an optional maximum number of lines, with an ellipsis where the text is cut. Items that give no limit must look exactly as they do today, including when they reuse a row that showed a limited title before. The limit should also survive parceling of the item.

Binding a title entry today comes down to two calls. The layout params are bound to `mCategoryCardTitleItemLayout`, then the text params to `mCategoryCardTitleItem`, each with the same event, bundle and position. The item itself holds only those two params objects beyond its base state. Nothing at this level says how tall a title may grow, so the height is whatever the text view's own settings and the text params lead to.

`TextViewParams` may already carry some line setting of its own; I have not confirmed that and do not want to rest on it. What I can rely on is the platform `TextView`, which the holder keeps as a typed field. `setMaxLines` and `setEllipsize` do the job there, and matching getters let me read the earlier state. So the option belongs on the item, and the holder carries it out.

On the item I add a public int, `titleMaxLines`, in the same plain-field manner as the two params objects beside it. Its default is a named constant, `TITLE_MAX_LINES_UNSET`, with the value 0. Zero lines is not a useful request for a title, so it can stand for "no limit" without a second boolean. Negative values are treated the same way, because handing them to the text view would make no sense either.

The harder part is reuse. A holder keeps its views across binds, so a limit set for one item stays on the text view until something changes it. If binding only set the limit when one was given, a title without a limit could land on a row that had shown a two-line title and be cut there too. That would break the promise that untouched items look the same, and it would depend on scroll order, which makes it unpleasant to track down.

One way out is to always write a value, for example `Integer.MAX_VALUE` when no limit is given. I reject that because it overrides whatever the layout file or the text params chose, for every existing item. The holder should instead remember what it replaced and put it back. An item without a limit, on a row that never had one, then causes no call on the text view beyond the two binds already there.

When to remember matters as well. Reading the values in `findViewHolderInner` would record only the inflated state and miss anything the text params set later. I read them right before the limit is applied, after both params are bound. Those are the values the view would have kept had there been no limit, so restoring them gives the next item the same starting point it gets now.

That fixes the order inside a bind. The restore comes first, before either params object is bound, so that it cannot wipe out something the new item's text params have just set. The limit comes last, so that it holds whatever those params do. The two existing calls keep their order and arguments between these steps. Because every bind begins with a restore, the remembered values are never themselves a limit from an earlier item.

A text view can be capped in lines or in pixels, and the two modes replace each other. `getMaxLines` returns -1 when the cap is in pixels, and `setMaxLines` switches the view to counting lines. Saving only the line count would therefore lose a pixel cap for good. I save `getMaxHeight` too and restore through `setMaxHeight` when the saved line count is -1. The ellipsize mode is saved and restored beside them, null included, since null is the usual value for a view that does not truncate.

Take an item with `titleMaxLines` at 2 and a text view whose cap is the platform default, `Integer.MAX_VALUE`, with no ellipsize mode. At present there is no such field, and a title that needs four lines shows all four. With the new binding the holder saves `Integer.MAX_VALUE` and null, then sets 2 and `TruncateAt.END`, so the title shows two lines with an ellipsis at the end of the second.

Now let the same row be reused for an item whose `titleMaxLines` is 0. The bind starts by putting back `Integer.MAX_VALUE` and the null mode and clearing the `mTitleLimited` flag. Then both params are bound, and the limiting step returns at once because 0 is not above the unset value. A four-line title takes four lines again. If the next item asks for 1, the saved values are once more the real ones and not the earlier 2.

I always use `END` for truncation, even if the view had another mode, because the other modes are not dependable over several lines. One limit remains: a text view declared as single-line stays on one line even when the item allows three, since the option only sets a maximum. That is acceptable for something named a maximum, and it means the option never makes a title taller than its text requires.

The item is also parcelable, and at present it writes and reads base state only. Left like that, a limited title would come back from a parcel with no limit. I write the int after the base state and read it back in the same position, after `super(in)`. Field initialisers run before the constructor body, so the value read is the one that stays. Writing and reading both live in this class, and a parcel is a transport form, not a storage format, so no older data should need handling. The comments there claim base state only and have to be corrected; the view keys are still not assigned on that path.

Other code builds this component from an item and a position, creates its holder from an inflated layout, and extends its event type; none of those signatures change. Tests should pin down a limited bind, a limited bind followed by an unlimited one on the same holder, two different limits in a row, and a pixel cap that comes back after a limit. A parcel round trip with `titleMaxLines` at 2 should return 2, and a negative value should leave the text view untouched.

@@ -2,13 +2,16 @@
  * Renders one title entry of a category card, made of a root layout and a single text view. The
  * ViewHolder finds both views when constructed and can return them as a list. The ViewObject holds
  * a params object for each view. bindViewHolderInner applies the layout params first and the text
- * params second, passing the line event, the extra bundle and the component position to both.
+ * params second, passing the line event, the extra bundle and the component position to both. An
+ * item may also limit the lines of its title; the limit is applied after both params and undone
+ * when the holder is bound again.
  */
 package com.dallevex.fig.home.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +45,15 @@
 
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback) {
+        // A limit left by the previous item is undone first, so that it cannot overwrite what the
+        // params of this item set.
+        viewHolder.restoreTitleLines();
         // The layout is bound before the text, and both receive the same event, bundle and
         // position.
         viewObject.categoryCardTitleItemLayoutParams.bindViewInner(activity, viewHolder.mCategoryCardTitleItemLayout, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.categoryCardTitleItemParams.bindViewInner(activity, viewHolder.mCategoryCardTitleItem, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        // The limit goes last, so that it holds whatever the text params have set.
+        viewHolder.limitTitleLines(viewObject.titleMaxLines);
     }
 
     /**
@@ -55,6 +63,15 @@
 	public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
 		public ConstraintLayout mCategoryCardTitleItemLayout;
 		public TextView mCategoryCardTitleItem;
+
+		/**
+		 * True while a line limit is in force on the text view. The three fields below then hold
+		 * the settings that the limit replaced.
+		 */
+		private boolean mTitleLimited;
+		private int mReplacedMaxLines;
+		private int mReplacedMaxHeight;
+		private TextUtils.TruncateAt mReplacedEllipsize;
 
 		public ViewHolder(View convertView) {
 			super(convertView);
@@ -66,6 +83,39 @@
 		public void findViewHolderInner(View convertView) {
 			mCategoryCardTitleItemLayout = (ConstraintLayout) convertView.findViewById(R.id.category_card_title_item_layout);
 			mCategoryCardTitleItem = (TextView) convertView.findViewById(R.id.category_card_title_item);
+		}
+
+		/**
+		 * Limits the title to maxLines with an ellipsis at the end, and remembers the settings
+		 * this replaces. Does nothing unless maxLines is above TITLE_MAX_LINES_UNSET.
+		 */
+		private void limitTitleLines(int maxLines) {
+			if (maxLines <= ViewObject.TITLE_MAX_LINES_UNSET) {
+				return;
+			}
+			mReplacedMaxLines = mCategoryCardTitleItem.getMaxLines();
+			mReplacedMaxHeight = mCategoryCardTitleItem.getMaxHeight();
+			mReplacedEllipsize = mCategoryCardTitleItem.getEllipsize();
+			mTitleLimited = true;
+			mCategoryCardTitleItem.setMaxLines(maxLines);
+			mCategoryCardTitleItem.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		/**
+		 * Puts back the settings replaced by the last limit. Does nothing if none is in force.
+		 */
+		private void restoreTitleLines() {
+			if (!mTitleLimited) {
+				return;
+			}
+			// getMaxLines gives -1 when the height was capped in pixels and not in lines.
+			if (mReplacedMaxLines == -1) {
+				mCategoryCardTitleItem.setMaxHeight(mReplacedMaxHeight);
+			} else {
+				mCategoryCardTitleItem.setMaxLines(mReplacedMaxLines);
+			}
+			mCategoryCardTitleItem.setEllipsize(mReplacedEllipsize);
+			mTitleLimited = false;
 		}
 
 		/**
@@ -92,6 +142,17 @@
          */
         public final ConstraintLayoutParams categoryCardTitleItemLayoutParams = new ConstraintLayoutParams();
         public final TextViewParams categoryCardTitleItemParams = new TextViewParams();
+
+        /**
+         * Value of titleMaxLines that leaves the line settings of the text view alone.
+         */
+        public static final int TITLE_MAX_LINES_UNSET = 0;
+
+        /**
+         * Most lines the title may take before it is cut with an ellipsis. Zero or less means no
+         * limit.
+         */
+        public int titleMaxLines = TITLE_MAX_LINES_UNSET;
         
         public ViewObject() {
 			// Each key is the simple class name followed by the view's upper-case name.
@@ -107,13 +168,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only base state goes into the parcel.
+            // Base state first, then the line limit; the params objects are not written here.
             super.writeToParcel(dest, flags);
+            dest.writeInt(titleMaxLines);
         }
 
         public ViewObject(Parcel in) {
-            // Reads base state only; viewKey values are not assigned when built from a Parcel.
+            // Reads base state and the line limit, in the order writeToParcel writes them; viewKey
+            // values are not assigned when built from a Parcel.
             super(in);
+            titleMaxLines = in.readInt();
         }
 
         /**
